When the home screen's view is destroyed and built again while its fragment stays alive, leftovers from the old view keep working alongside the new ones. The header images then advance too often because two timers drive them, and a refresh result, a banner update or a request for the pay dialog can be handled more than once. Everything the screen sets up for a view should end with that view, so a rebuilt screen behaves exactly like a fresh one. The first view's behaviour, including the header's timing, should stay as it is.

The fragment already treats its view as something that can come and go: onDestroyView unregisters it from EventBus, so that subscription ends with the view. The rest of the setup does not follow the same rule. The observers on toastMessage, jsshFinished and bannerList take `this`, the fragment, as their lifecycle owner, and the header timer is bound to FragmentEvent.DESTROY. If the fragment goes onto a back stack or is detached and attached again, its view dies and the fragment does not.

The setup code probably runs once per created view, since it works on view objects such as the pager and its adapter. Each pass then hands LiveData new lambdas. LiveData only ignores a repeated observe call when it gets the same observer object, and these lambdas capture the fragment, so a new object is registered every time. The old observer goes quiet while the fragment is stopped, but it becomes active again together with the new one. With plain LiveData, one toastMessage emission then reaches onPayDialogRequested twice after a single rebuild, and three times after two rebuilds. If toastMessage is a single-shot event type, the extra observers may be masked, but they still pile up.

The timer is the part a user would see. It ticks after one second and then every two. Say the first view is set up at second 0, destroyed at second 10, and a second view is set up at second 21. Under the present lines the first timer is still alive and ticks at 23, 25 and 27, while the new one ticks at 22, 24 and 26. Both call autoScrollBanner, which probably moves whichever pager the fragment currently holds, so the header advances every second. If the second view is set up at second 20 instead, both timers tick at 21 and 23, and the pager is asked to move twice in quick succession. Once the timer ends with its view, only the second timer is left in either case, and the spacing is two seconds again.

For the observers, the fitting owner is getViewLifecycleOwner(). LiveData removes an observer by itself when its owner is destroyed, so nothing has to be cleaned up by hand. Calling removeObservers(this) before each observe would also avoid duplicates, but it would drop anything else registered on the same LiveData with the fragment as owner, and it would keep the old callbacks attached between the two views. The view's owner has to exist when these calls run, and it does from the moment view creation starts.

For the timer, the smallest change would be to replace DESTROY with DESTROY_VIEW in the existing compose call. I hesitate there because RxLifecycle replays the most recent event to a new subscriber. If the setup code ran before the new view's creation event was emitted, the latest event would still be the old DESTROY_VIEW, and the new timer would stop at once. That ordering depends on the base class and would have to be checked. Keeping the Disposable that subscribe returns and disposing it in onDestroyView does not depend on it, and it sits right beside the EventBus call that already follows this pattern.

onDestroyView can also run when no timer was ever started, because the setup sits in a try block and the asset listing can fail before reaching it. The stop step therefore has to accept a missing timer, and it clears the field after disposing so that no stale subscription is held. Ticks are delivered on the main thread, and onDestroyView runs there too, so a tick already queued is dropped once the subscription is disposed.

Between two views nothing is observed any more. LiveData keeps its latest value and gives it to the new observer, so a stored banner list still fills a rebuilt banner. Newly added observers already receive that value today, so a rebuilt view loses nothing.

A test should create the view, destroy it, and create it again on the same fragment instance. It should then check that one bannerList emission sets the banner once, that one pull to refresh is answered once, and that over ten seconds on a test scheduler the pager moves five pages and not ten. A second case should destroy a view whose timer never started and expect no exception.

@@ -33,9 +33,9 @@
 import com.module.vip.ui.widget.homeheadviewpager.ViewPagerScroller;
 import com.module.vip.ui.widget.homeheadviewpager.ZoomPageTransformer;
 import com.stx.xhb.xbanner.XBanner;
-import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -88,7 +88,10 @@
 
         // Each string emitted on toastMessage is passed to showPayDialog as the period to
         // preselect.
-        viewModel.toastMessage.observe(this, s -> {
+        // This setup runs again for a re-created view, so every viewModel observer here is owned by
+        // the view's lifecycle. Owned by the fragment, the observers of a destroyed view would stay
+        // registered next to the new ones.
+        viewModel.toastMessage.observe(getViewLifecycleOwner(), s -> {
             onPayDialogRequested(s);
         });
 
@@ -132,11 +135,11 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             refreshUserInfo();
         });
-        viewModel.jsshFinished.observe(this, o -> {
+        viewModel.jsshFinished.observe(getViewLifecycleOwner(), o -> {
             stopRefreshing(o);
         });
 
-        viewModel.bannerList.observe(this, o -> {
+        viewModel.bannerList.observe(getViewLifecycleOwner(), o -> {
             onBannerDataLoaded(o);
         });
 
@@ -179,6 +182,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopHeadTimer();
+    }
+
+    /**
+     * The running header pager timer. It belongs to the current view and is null when no timer has
+     * been started for it.
+     */
+    private Disposable headTimer;
+
+    /**
+     * Ends the header pager timer with its view, so a re-created view is driven by its own timer
+     * only. Does nothing if the timer was never started.
+     */
+    private void stopHeadTimer() {
+        if (headTimer != null) {
+            headTimer.dispose();
+            headTimer = null;
+        }
     }
 
     private VP2PayDialog vpPayDialog;
@@ -302,13 +323,12 @@
             ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
             // The timer starts after the custom scroller is installed. It ticks first after one
             // second and then every two seconds on RxJava's computation scheduler, switches to the
-            // main thread before touching the pager, and is disposed at the fragment's DESTROY
-            // event.
+            // main thread before touching the pager, and is disposed in onDestroyView together with
+            // the view it scrolls.
             scroller.initViewPagerScroll(binding.viewPager);
 
             // 每 2 秒自动切换到下一页
-            Observable.interval(1, 2, TimeUnit.SECONDS)
-                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            headTimer = Observable.interval(1, 2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         autoScrollBanner(aLong);
